The camera preview often runs at the wrong resolution. The preview size chooser assumes the camera lists its sizes from largest to smallest. It compares the view's width and height directly against the sensor's landscape sizes, and it ignores aspect ratio. On many devices a portrait view therefore ends up with the first listed size, sometimes the smallest one, and the preview is stretched or blurry. The picture size is forced to equal the preview size even when the camera does not support it. When that happens, applying the parameters fails and the focus and flash settings are lost too. Size selection should match the view's aspect ratio, work whatever order the camera lists its sizes in, and always pick a picture size the camera actually supports.

Right now getBestHolderSize asks the camera for its supported preview sizes and passes them to getOptimalPreviewSize along with the raw defaultWidth and defaultHeight. The chooser walks the list in order. It keeps the last size whose width and height are both at least w and h and that checkPictureSizeSupported accepts. It stops at the first size that is too small in either dimension. If nothing qualifies, it returns sizes.get(0). The display rotation is only read afterwards, and only to scale the returned view size.

This has three separate problems. The first is order: the loop only works if the list runs from largest to smallest, but the platform makes no such promise. On a camera that lists its sizes smallest first, the first entry fails the test, the loop stops at once, and the fallback returns that same smallest entry. The second is orientation. Camera sizes are in sensor orientation, which is landscape, while the container the callers measure is usually portrait. With a 1080x1920 view, the test size.height >= 1920 fails for a 1920x1080 sensor size, so the chooser almost always falls back to the first entry. The third is aspect ratio, which is never considered. A 4:3 size can be chosen for a 16:9 view, and the scaled view then distorts.

Here is a concrete case. The list is [640x480, 1280x720, 1920x1080], all of them picture sizes, the view is 1080x1920 and getRotationAngle gives 90. Today the loop tests 640x480 against w=1080 and h=1920, fails, and stops. The fallback returns 640x480, and the view comes out as width 1080 and height 640 * 1080 / 480 = 1440. If the same list comes in the opposite order, 1920x1080 still fails the h=1920 test, and the fallback returns 1920x1080 purely because it happens to be first.

The picture side is weak too. setCameraParameters applies the stored preview size as the picture size as well. The comment there admits that this only works because the chooser prefers sizes that are also picture sizes. The get(0) fallback ignores that preference. If the fallback size is not a picture size, setPictureSize records an unsupported value and mCamera.setParameters probably rejects the whole parameter set. The focus mode and flash mode set in the same call are then lost along with it.

My fix is to choose the preview size in sensor orientation and independent of list order. getBestHolderSize reads the rotation first. When the rotation is 90 or 270, it swaps the view dimensions into a target, so a portrait 1080x1920 view becomes a 1920x1080 target. The chooser first narrows the list to preview sizes that are also supported picture sizes, and uses the whole list when none are. Among those candidates, the sizes whose ratio lies within a small tolerance of the target ratio qualify. The smallest one that covers the target wins. If none covers it, the largest qualifying one wins. If no candidate matches the ratio, the one with the closest ratio is taken, and a larger area breaks ties. Going smallest-covering before largest keeps the preview close to what is displayed instead of pushing the biggest buffer through the callback.

In the first example, the target ratio is 1920 / 1080 ≈ 1.778. 640x480 (≈1.333) is outside the tolerance. 1280x720 matches but does not cover the target. 1920x1080 matches and covers it, so it is chosen in either list order. The view then becomes width 1080 and height 1920 * 1080 / 1080 = 1920, which fills the container without distortion.

Picture size gets its own stored pair next to mPreviewWidth and mPreviewHeight. When the chosen preview size is also a supported picture size, the picture size equals it, which is exactly what the code does today for the well-behaved case. Otherwise the picture size is the supported picture size whose ratio is closest to the preview's, with the larger one winning ties. For example, if preview 1920x1080 is not a picture size but 4000x3000 and 3840x2160 are, the picture size becomes 3840x2160. Today setPictureSize would be called with 1920x1080, and the whole parameter set would be at risk.

setCameraParameters then applies the preview size as before, and the picture size only when one has been stored. If the camera reports no picture sizes at all, the picture size is left untouched instead of being set to an unsupported value. I also have to correct the comment there, because it describes the shared-size arrangement that is going away.

I considered keeping the existing loop and just sorting the list in descending order first. That would fix the order problem but not orientation or aspect ratio. It would also still make the picture size depend on luck. I also considered swapping w and h inside getOptimalPreviewSize, but the rotation is already computed in getBestHolderSize. Computing it once there and passing the oriented target in keeps the chooser a pure function of sizes and target. That is also easier to reason about and to test.

checkPictureSizeSupported goes away. It is private, and it called mCamera.getParameters() once for every candidate. getBestHolderSize now reads the parameters once and passes the picture size list along, and a small static lookup by width and height replaces the check. Two more static helpers, one for area and one for the closest-ratio search, serve both the preview fallback and the picture choice, so the two choices follow the same rule.

Callers see the same contract. getBestHolderSize still returns null when there is no camera, when either dimension is zero, or when anything throws. A null or empty size list now makes the chooser return null, which hits the existing IOException and returns null. Today an empty list throws inside get(0) and ends in the same place. The returned Camera.Size still holds view dimensions, computed with the same formulas, and the real preview size is still saved before the object is overwritten. Nothing changes for open, the surface callbacks or the camera index methods.

The edge cases need care. A tie on ratio difference is resolved by area, so the result does not depend on order even there. Only sizes within the tolerance of the target ratio count as matching. If nothing is within it, the closest-ratio fallback still returns a size, so a non-empty list never produces null. A rotation of 0 or 180 leaves the target unswapped, which is correct for a landscape view over a landscape sensor. The class comment and the getBestHolderSize documentation both need to say that picture sizes are stored as well.

A test should pin down a few things with fake size lists. The same sizes in ascending and descending order must give the same result. A portrait target at rotation 90 must pick the 16:9 size that covers it. A target larger than every matching size must get the largest match. A list with no matching ratio must get the closest ratio. When the preview size is not a picture size, the stored picture size must be a supported one with the closest ratio.

@@ -4,7 +4,7 @@
  * applies focus, flash or torch, and size parameters, rotates the display to match the screen, and
  * restarts the preview. Callers choose a camera index through selectCamera, setCameraIndex or
  * switchCamera, then call open and release. getBestHolderSize returns a view size and also stores
- * the preview size that setCameraParameters applies later. mCamera, isCameraReleased,
+ * the preview and picture sizes that setCameraParameters applies later. mCamera, isCameraReleased,
  * mSurfaceHolder and mPreviewCallback are shared by all of these, so open or release changes what
  * the surface callbacks do.
  */
@@ -57,6 +57,17 @@
      */
     private Integer mPreviewWidth;
     private Integer mPreviewHeight;
+    /**
+     * Chosen together with the preview size. It equals the preview size when the camera supports
+     * that size for pictures, and is otherwise the supported picture size with the closest aspect
+     * ratio. Null leaves the picture size alone.
+     */
+    private Integer mPictureWidth;
+    private Integer mPictureHeight;
+    /**
+     * Largest difference between two aspect ratios for them to count as matching.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -373,48 +384,104 @@
     }
 
     /**
-     * Walks the sizes in list order while both dimensions are at least w and h, keeping the last
-     * one that is also a supported picture size. It stops at the first size too small in either
-     * dimension. For [1920x1080, 1280x720, 640x480] with w=1000, h=700, it keeps 1280x720 if that
-     * is a picture size and stops at 640x480. If nothing fits, it falls back to the first entry;
-     * an empty list makes get(0) throw.
-     */
-    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
-        if (sizes == null) {
+     * Chooses a preview size without relying on the order of the list. The target w x h must
+     * already be in sensor orientation. Sizes that are also supported picture sizes are preferred
+     * (all sizes are used if none is). Among them, sizes whose aspect ratio is within
+     * ASPECT_TOLERANCE of the target match; the smallest match covering the target wins, then the
+     * largest match. If nothing matches, the closest ratio is taken. Returns null for a null or
+     * empty list.
+     */
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, List<Camera.Size> pictureSizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty()) {
             return null;
         }
 
-        Camera.Size optimalSize = null;
-        if (optimalSize == null) {
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (findSize(pictureSizes, size.width, size.height) != null) {
+                candidates.add(size);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(sizes);
+        }
+
+        double targetRatio = (double) w / h;
+        Camera.Size smallestCovering = null;
+        Camera.Size largestMatching = null;
+
+        for (Camera.Size size : candidates) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (size.width >= w && size.height >= h
+                    && (smallestCovering == null || area(size) < area(smallestCovering))) {
+                smallestCovering = size;
+            }
+            if (largestMatching == null || area(size) > area(largestMatching)) {
+                largestMatching = size;
+            }
+        }
+
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        if (largestMatching != null) {
+            return largestMatching;
+        }
+
+        return findClosestRatio(candidates, targetRatio);
+    }
+
+    /**
+     * Returns the preview size itself if it is a supported picture size, otherwise the picture
+     * size with the closest aspect ratio. Returns null if the camera reports no picture sizes.
+     */
+    private Camera.Size getOptimalPictureSize(List<Camera.Size> pictureSizes, Camera.Size previewSize) {
+        if (pictureSizes == null || pictureSizes.isEmpty()) {
+            return null;
+        }
+
+        Camera.Size exact = findSize(pictureSizes, previewSize.width, previewSize.height);
+        if (exact != null) {
+            return exact;
+        }
+
+        return findClosestRatio(pictureSizes, (double) previewSize.width / previewSize.height);
+    }
+
+    private static Camera.Size findSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes != null) {
             for (Camera.Size size : sizes) {
-                if (size.width >= w && size.height >= h) {
-                    if (checkPictureSizeSupported(size)) {
-                        optimalSize = size;
-                    }
-                } else {
-                    break;
+                if (size.width == width && size.height == height) {
+                    return size;
                 }
             }
         }
 
-        if (optimalSize == null) {
-            optimalSize = sizes.get(0);
-        }
-
-        return optimalSize;
-    }
-
-    private boolean checkPictureSizeSupported(Camera.Size size) {
-        // Reads the parameters again on each call and needs an open camera.
-        List<Camera.Size> picSizes = mCamera.getParameters().getSupportedPictureSizes();
-        for (Camera.Size pictureSize : picSizes) {
-            if (size.width == pictureSize.width
-                    && size.height == pictureSize.height) {
-                return true;
-            }
-        }
-
-        return false;
+        return null;
+    }
+
+    // The larger area wins when two sizes are equally close, so the result does not depend on
+    // list order.
+    private static Camera.Size findClosestRatio(List<Camera.Size> sizes, double targetRatio) {
+        Camera.Size closest = null;
+        double closestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (closest == null || diff < closestDiff
+                    || (diff == closestDiff && area(size) > area(closest))) {
+                closest = size;
+                closestDiff = diff;
+            }
+        }
+
+        return closest;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     protected void setCameraParameters() {
@@ -456,11 +523,12 @@
                 // Set the default preview size for the camera
                 if (mPreviewWidth != null && mPreviewHeight != null) {
                     try {
-                        // The same stored size is applied to both the preview and the picture,
-                        // which is why getOptimalPreviewSize requires the chosen size to be a
-                        // valid picture size.
+                        // The picture size is chosen together with the preview size and is
+                        // always one the camera lists, so it cannot make setParameters fail.
                         parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
-                        parameters.setPictureSize(mPreviewWidth, mPreviewHeight);
+                        if (mPictureWidth != null && mPictureHeight != null) {
+                            parameters.setPictureSize(mPictureWidth, mPictureHeight);
+                        }
                     } catch (Exception ex) {
                         PrireRoLog.w(TAG, "Unable to apply camera photo size", ex);
                     }
@@ -530,7 +598,8 @@
 
     /**
      * Returns a view size scaled to the aspect ratio of the chosen preview size, and stores that
-     * preview size for setCameraParameters. It returns null if there is no camera, either
+     * preview size and a matching picture size for setCameraParameters. It returns null if there
+     * is no camera, either
      * dimension is zero, or anything fails.
      */
     public Camera.Size getBestHolderSize(int defaultWidth, int defaultHeight) {
@@ -543,23 +612,31 @@
 
         try {
             // Get supported sizes from the camera.
-            List<Camera.Size> sizes = mCamera.getParameters().getSupportedPreviewSizes();
-            bestSize = getOptimalPreviewSize(sizes, defaultWidth, defaultHeight);
-
-            // getOptimalPreviewSize returns null only when the camera reports no size list.
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+            List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+
+            // Camera sizes are in sensor orientation, so the view size is swapped when the
+            // display is rotated against the sensor before the sizes are compared.
+            int cameraRotation = getRotationAngle();
+            boolean rotated = cameraRotation == 90 || cameraRotation == 270;
+            int targetWidth = rotated ? defaultHeight : defaultWidth;
+            int targetHeight = rotated ? defaultWidth : defaultHeight;
+
+            bestSize = getOptimalPreviewSize(sizes, pictureSizes, targetWidth, targetHeight);
+
+            // getOptimalPreviewSize returns null only when the camera reports no preview sizes.
             if (bestSize == null) {
                 throw new IOException("Unable to get supported sizes from camera");
             }
 
-            // Get the current orientation, and swap the height/width of the
-            // destination if needed.
-            int cameraRotation = getRotationAngle();
+            Camera.Size pictureSize = getOptimalPictureSize(pictureSizes, bestSize);
             int width, height;
 
             // With best size 1280x720, rotation 90 and defaultWidth 1080, the result is width 1080
             // and height 1280 * 1080 / 720 = 1920. With rotation 0 and defaultHeight 1080, the
             // result is height 1080 and width 1920.
-            if (cameraRotation == 90 || cameraRotation == 270) {
+            if (rotated) {
                 width = defaultWidth;
                 height = (int) ((double) bestSize.width * defaultWidth / bestSize.height);
 
@@ -568,9 +645,16 @@
                 width = (int) ((double) bestSize.width * defaultHeight / bestSize.height);
             }
 
-            // Save the preview sizes.
+            // Save the preview and picture sizes.
             mPreviewWidth = bestSize.width;
             mPreviewHeight = bestSize.height;
+            if (pictureSize != null) {
+                mPictureWidth = pictureSize.width;
+                mPictureHeight = pictureSize.height;
+            } else {
+                mPictureWidth = null;
+                mPictureHeight = null;
+            }
 
             // Overwrites fields of the Size object taken from the camera's list, so the returned
             // object holds view dimensions. The real preview size was saved just above, before
